Reading a JPEG with an `ImageReadParam` that sets a source region or source subsampling returns the full-size image, because the parameter is silently ignored. Callers wanting a tile or a reduced preview get wrong dimensions. Reads should return only the requested region at the requested subsampling, keep the image's properties, and reject a region that selects no pixels with `IllegalArgumentException`. Other reads stay unchanged.

`read` accepts an `ImageReadParam` but calls `delegate.read(imageIndex)`, so nothing in the parameter reaches the result. With a 1000 by 800 picture and a source region of 200 by 100 at (100, 50), the caller gets 1000 by 800 pixels back. No error hints that the request was dropped, so code that places tiles by their requested size draws them wrongly.

The obvious remedy is to hand the parameter to the delegate. I don't want to rely on that: the delegate can be one of two kinds of reader, as the `instanceof JpegImageReader` test shows, and whether each honours a region still has to be checked. Cropping the finished image here gives the same answer for both. The price is that the whole picture is still decoded, so this corrects the result without saving decoding time. The region arithmetic needn't be written by hand, since `ImageReader` already offers the static `getSourceRegion`, which clips to the image bounds and accounts for the subsampling offsets. I keep the existing body as `readWholeImage` and apply the parameter to what it returns. That places the cropping outside the `try`, so a bad rectangle from the caller isn't mistaken for a failed read by the delegate.

With the new lines the example gives 200 by 100, its first pixel being source pixel (100, 50). A subsampling of 4 in both directions with no region gives 250 by 200. Sizes round up: a region 10 pixels wide with step 4 yields 3 columns, from offsets 0, 4 and 8. A region of 200 by 100 at (900, 0) is clipped to 100 by 100. One that starts at x = 1200 has nothing left after clipping and throws `IllegalArgumentException`, as the `ImageReader.read` contract describes; today that request returns the full picture, so a caller would notice the difference. A null parameter, or one that selects every pixel, returns the very same image object as before.

Two details of the copy matter. I use a compatible raster and the image's own colour model, so samples move across without conversion, and a small tile doesn't hold on to the full picture's pixel buffer as `getSubimage` would. I also carry the properties over, because `ImageHelper.applyDpiProperties` runs before the crop and its result would otherwise be lost. The DPI values aren't rescaled for subsampling; they keep describing the source. Destination settings and band selection in the parameter remain unsupported, which I leave alone to keep this to choosing source pixels.

Tests should pin the size and corner pixels of an interior region, the clipped region, the rounding with step 4 including a non-zero offset, the exception for a region outside the picture, and properties surviving a crop. They should also check that a null parameter and a default one still give the full image, and ideally run against both kinds of delegate.

@@ -22,9 +22,12 @@
 import com.belvovio.viewer.internal.c.a.a.c.render.JpegLoader2;
 import com.belvovio.viewer.internal.c.a.a.c.interop.platform.imageio.streams.adapters.ImageInputStreamAdapter;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Hashtable;
 import java.util.Iterator;
 
 import javax.imageio.ImageReadParam;
@@ -234,6 +237,44 @@
 
 	@Override
 	public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+		return applySourceRegion(readWholeImage(imageIndex), param);
+	}
+
+	// Of the read parameters, only the source region and the source subsampling are honoured.
+	private static BufferedImage applySourceRegion(BufferedImage image, ImageReadParam param) {
+		if (param == null)
+			return image;
+		// The region comes back clipped to the image and shifted by the subsampling offsets.
+		Rectangle region = getSourceRegion(param, image.getWidth(), image.getHeight());
+		if (region.width <= 0 || region.height <= 0)
+			throw new IllegalArgumentException("Source region is empty!");
+		int stepX = param.getSourceXSubsampling();
+		int stepY = param.getSourceYSubsampling();
+		if (stepX == 1 && stepY == 1 && region.width == image.getWidth() && region.height == image.getHeight())
+			return image;
+
+		WritableRaster source = image.getRaster();
+		WritableRaster target = source.createCompatibleWritableRaster(
+				(region.width + stepX - 1) / stepX, (region.height + stepY - 1) / stepY);
+		Object pixel = null;
+		for (int y = 0; y < target.getHeight(); y++) {
+			for (int x = 0; x < target.getWidth(); x++) {
+				pixel = source.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+				target.setDataElements(x, y, pixel);
+			}
+		}
+
+		// Image properties such as the DPI must survive the copy.
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		String[] names = image.getPropertyNames();
+		if (names != null) {
+			for (String name : names)
+				properties.put(name, image.getProperty(name));
+		}
+		return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), properties);
+	}
+
+	private BufferedImage readWholeImage(int imageIndex) throws IOException {
 		try {
 			BufferedImage image = delegate.read(imageIndex);
 			if (!(delegate instanceof JpegImageReader)) {
